The conversation list always uses 16 for its left and right padding and 12 as the base for its top and bottom padding. Both numbers are written into the body of the composable, so a screen that needs tighter or wider margins has no way to ask for them. The only choice is to fake the result through the two captured offsets, and those only move the top and bottom. Callers should be able to choose the side padding and the base vertical padding when they create the content. Impossible values should be rejected at once. Every existing caller must keep exactly today's layout.

Today the invoke method builds the PaddingValues inline from a local float named horizontal, set to 16, and the literal 12. The top becomes this.value + 12, the bottom becomes 12 + this.result, and both sides become 16. The two captured offsets are the only per-instance influence on the padding. The side margins and the base that the offsets are added to are fixed for every conversation view that uses this content. The header comment even describes the side padding as fixed. That is the gap: the class exists to lay out one conversation list, and the spacing around that list is exactly what different hosts are likely to want to vary.

I want the two base numbers to become part of the instance, like value and result already are. The offsets are captured in the constructor and read in invoke. Treating side padding and base padding the same way keeps the class shape consistent. It also means the skip logic at the top of invoke needs no thought. That logic decides from the change flags and getSkipping alone. Whatever the instance captures is simply part of the instance, so two more captured floats behave exactly like the two that are there now.

The existing five-argument constructor has to keep working with the same result, because any caller that builds this content today passes value, result, the ConversationView, the list and the ComposableLambda. I keep that signature and make it delegate to a new seven-argument constructor, passing 16 and 12. I am giving those two numbers names as public constants, so that the header comment, the delegating constructor and any caller that wants to start from the defaults all refer to the same values. The new constructor takes the two paddings between the offsets and the ConversationView. That keeps all the floats together, and its signature differs from the old one in arity, so nothing becomes ambiguous.

I could instead have made the new numbers mutable or passed them through invoke. But invoke has the fixed Function2 shape of handler and updateToken, and every other input here is final and captured. A mutable field would be changed behind the composer's back, with nothing that tells the composer to redo the list. Constructor parameters are the only choice that fits the existing design.

The padding computation moves into a small method, contentPadding(), that returns the PaddingValues from the four captured numbers. Invoke then calls this.contentPadding() where it used to build the object inline. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. Pulling the computation out also gives a test something to call directly, without standing up a Composer. The arithmetic stays in the same shape, value + basePadding on top and basePadding + result at the bottom, so the default path produces the same floats as before.

For the new parameters I add validation in the constructor. A side or base padding that is NaN, infinite or negative is rejected with an IllegalArgumentException that names the parameter and shows the value. Otherwise such a value would travel silently into PaddingValues and only show up later as a broken layout. I deliberately do not apply the same check to value and result. Today they are accepted as they are, and tightening them would change what current callers get, which this task does not ask for. Zero passes the check, so a caller can remove the side margins entirely.

With the defaults, the example from the existing comment still holds. Value 24 and result 8 give a top of 36, a bottom of 20 and sides of 16, both before and after the change. With the new constructor, value 24, result 8, side padding 8 and base padding 4 give sides of 8, a top of 28 and a bottom of 12. Today that layout cannot be produced at all. A side padding of -1 now fails in the constructor with a message naming sidePadding and showing -1.0.

The comments need care. The header comment talks about fixed side padding, which is no longer true, so I rewrite it to say the paddings are configurable and that they default to 16 and 12. The inline comment above the padding computation gives the concrete formula. I restate it in terms of the base padding and the side padding, keep the default example, and add the custom one. The comment about the bitwise or and the remembered callback is untouched and still accurate. Nothing about the remembered ChatLambdaHandler, the ListOptions or the call to RowHeightScreen.show changes.

Nothing outside this class should need to change. The old constructor keeps its signature and its behaviour, and the fields value, result, dataModel, delegate and data keep their names. The new fields sidePadding and basePadding are public final like their neighbours, so code that inspects the instance can read them the same way. No import is needed. PaddingValues is already imported, and the validation uses only Float and IllegalArgumentException from the standard library.

A test should pin down four things. First, the five-argument constructor yields sidePadding 16 and basePadding 12, and contentPadding() gives 16, value + 12, 16 and 12 + result. Second, the seven-argument constructor carries custom values through to contentPadding(), as in the 8 and 4 example above. Third, zero is accepted for both paddings. Fourth, NaN, positive or negative infinity and negative numbers are each rejected for each padding, and the message names the offending parameter. It would also be worth checking that a negative value or result is still accepted as before, so that nobody later tightens the offsets by accident.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out a vertical list for a conversation view, with fixed side
- * padding and with top and bottom padding enlarged by two captured offsets. The item callback is
+ * Composable content that lays out a vertical list for a conversation view. The side padding and
+ * the base top and bottom padding are configurable and default to 16 and 12; the top and bottom
+ * padding are further enlarged by two captured offsets. The item callback is
  * built from the item list and the item content lambda. It is kept in the composer's remembered
  * slot, so it is rebuilt only when either of those inputs changes or nothing has been remembered
  * yet.
@@ -38,15 +39,26 @@
 import java.util.List;
 
 public final class CardContentLambda implements Function2 {
+    public static final float DEFAULT_SIDE_PADDING = 16;
+    public static final float DEFAULT_BASE_PADDING = 12;
+
     public final float value;
     public final float result;
+    public final float sidePadding;
+    public final float basePadding;
     public final ConversationView dataModel;
     public final List delegate;
     public final Function4 data;
 
     public CardContentLambda(float value, float result, ConversationView conversationView, List list, ComposableLambda composableLambda) {
+        this(value, result, DEFAULT_SIDE_PADDING, DEFAULT_BASE_PADDING, conversationView, list, composableLambda);
+    }
+
+    public CardContentLambda(float value, float result, float sidePadding, float basePadding, ConversationView conversationView, List list, ComposableLambda composableLambda) {
         this.value = value;
         this.result = result;
+        this.sidePadding = requirePadding("sidePadding", sidePadding);
+        this.basePadding = requirePadding("basePadding", basePadding);
         this.dataModel = conversationView;
         this.delegate = list;
         this.data = composableLambda;
@@ -61,10 +73,11 @@
             tokenEmitter.skipToGroupEnd();
         } else {
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-            float horizontal = 16;
-            // Padding is 16 on both sides, 12 plus value on top and 12 plus result at the bottom.
-            // For example, value 24 and result 8 give a top of 36 and a bottom of 20.
-            PaddingValues contentPadding = new PaddingValues(horizontal, this.value + 12, horizontal, 12 + this.result);
+            // Padding is sidePadding on both sides, basePadding plus value on top and basePadding
+            // plus result at the bottom. With the defaults, value 24 and result 8 give sides of 16,
+            // a top of 36 and a bottom of 20; side padding 8 and base padding 4 give sides of 8,
+            // a top of 28 and a bottom of 12.
+            PaddingValues contentPadding = this.contentPadding();
             VerticalArrangement verticalArrangement = Arrangements.top;
             HorizontalAlignment alignment = Alignments.start;
             ListOptions options = new ListOptions(10, false, new ItemArrangement(alignment, 0));
@@ -86,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final PaddingValues contentPadding() {
+        return new PaddingValues(this.sidePadding, this.value + this.basePadding, this.sidePadding, this.basePadding + this.result);
+    }
+
+    private static float requirePadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + padding);
+        }
+        return padding;
+    }
 }
